The download manager always lists the files in the Mofang folder newest first, and there is no way to change that. Once a few dozen downloads pile up, it is hard to find a particular file by name, or to see which files take the most space before deleting some. Users should be able to pick the order from the screen's menu: newest first, by name, or largest first. Newest first stays the default. The choice should survive a screen rotation and still apply when the list reloads after a delete.

Right now `loadFiles` clears `files`, fills it with the regular files from the Mofang directory, and sorts it with one fixed comparator, `Long.compare(b.lastModified(), a.lastModified())`, under the comment 最新下载的文件在前. Then it calls `notifyDataSetChanged`. The order is hard-coded in that one statement. The class comment also promises "newest first". Nothing else in the activity decides order, so every reload, including the one that runs after a confirmed delete, always comes back newest first.

Newest first is a sensible default for a download manager, because the file you just fetched is usually the one you want. But the same screen also lets you delete files, and the row already shows the size from `Formatter.formatFileSize`. It is natural to want the list ordered by size when clearing space, or by name when hunting for a known file. Both orders work with data the code already reads, `getName()` and `length()`, so adding them costs no new disk access.

The choice has to be remembered and applied in one place. I want an `int sortOrder` field that `loadFiles` consults through a small static `comparatorFor(int)` helper. That keeps `loadFiles` as the only writer of `files`, which its field comment insists on. Because the delete dialog already calls `loadFiles`, the chosen order carries over to the reload for free. I don't need to re-sort anywhere else.

For the control, the code doesn't suggest a strong alternative. The row layout has only an install and a delete button, and there is no layout resource I can add from here. An options menu is the standard Activity mechanism. Its items can be built in code with `menu.add`, so no menu XML is needed, and the labels can be plain Chinese strings like the rest of the screen's text. The activity extends `AppCompatActivity`, so it probably has an action bar with an overflow menu. That depends on the theme and still has to be checked. I'll make the three entries an exclusive checkable group, so the current order shows as selected.

The item ids are 1, 2 and 3 for newest, name and size. I'm not using 0 because `Menu.NONE` is 0, and an item id of 0 reads as "no id". The ids double as the stored sort values, so `onOptionsItemSelected` can assign `item.getItemId()` straight to `sortOrder` once it has checked that the id is one of the three. Any other item goes to `super.onOptionsItemSelected`, so the home button and anything the framework adds keep working.

When the user picks an order, I call `loadFiles()` rather than re-sorting `files` in place. Sorting in place would work too. Going through `loadFiles` keeps one code path, matches how the delete handler refreshes, and picks up any file that finished downloading while the screen was open. The extra cost is one `listFiles` on a small folder.

Ties matter. `listFiles` gives no order guarantee, and two files can easily share a size or have names that differ only in case. `List.sort` is stable, but stable over an arbitrary input order is still arbitrary. So the name and size comparators fall back to the newest-first comparator through `thenComparing`. The newest comparator is built once at the top of the helper and reused as both the default and the tie-breaker. Names use `compareToIgnoreCase`, so "Photo.jpg" and "photo2.jpg" sit next to each other instead of all capitals coming first. Size sorts descending, because the point is to find what takes the most space.

Rotation would otherwise reset the order. The activity is recreated and `sortOrder` goes back to its initialiser. So I'll save the value in `onSaveInstanceState` under a constant key. In `onCreate` I'll read it back with `getInt(STATE_SORT, SORT_NEWEST)` when `savedInstanceState` is not null. This has to happen before `loadFiles()` runs, so I'll put it right after `setContentView`. If a bad value ever came back, `comparatorFor` would fall to its default branch and sort newest first. The `findItem` lookup in `onCreateOptionsMenu` would return null, and I guard that before calling `setChecked`. Neither case crashes.

I'm deliberately not persisting the choice across launches in preferences. The request is about browsing within a session, and the instance state covers rotation. Adding a stored setting would be a new piece of saved data that nothing else reads.

Take an example with two files. "b.apk" is 1 KB with lastModified 200. "A.txt" is 10 MB with lastModified 100. Today the list is always b.apk, then A.txt, because 200 is newer. Under the new lines, the default order gives the same result. By name, "a.txt" compares before "b.apk" ignoring case, so A.txt comes first. By size, A.txt at 10 MB comes first. Now add a third file, "c.log", also 1 KB with lastModified 300. By size, A.txt is first. The two 1 KB files tie, and the tie-breaker puts c.log (300) before b.apk (200).

Several things stay the same. The empty-folder toast in `onCreate` still checks `files` right after the first load, and sorting doesn't change emptiness. The adapter still reads `files` by position, so the install and delete buttons still capture the right `File` for each row. `MyFragment` opens this screen with a plain `Intent` to `filelist.class`, which needs no change. The class name and its existing members stay as they are.

I also need three imports: `android.view.Menu`, `android.view.MenuItem` and `java.util.Comparator`. `thenComparing` is a default method on `Comparator`, and `files.sort` already relies on `List.sort` from the same library level, so this adds no new platform requirement. The class comment's "newest first" needs to say that this is only the default now. The 最新下载的文件在前 comment moves to the comparator it describes.

A unit test should check `comparatorFor` on its own, since it is static and needs no activity. For name order, mixed-case names should sort case-insensitively. For size order, larger files should come first, with equal sizes broken by newer modification time. Any unknown order value should fall back to newest first. `File.length()` and `lastModified()` need real files, so the test would create them in a temporary folder and set their times. On the activity side, a test could select each menu item and check the order of the names in the adapter. It could also recreate the activity and confirm that the selected order survives.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,12 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Download manager: the files in external storage Mofang/, where FileDownloader saves, newest
- * first. Each row shows an icon for the file type, the name and the size; an APK can be installed,
- * any file deleted.
+ * first by default; the options menu can order them by name or by size instead. Each row shows an
+ * icon for the file type, the name and the size; an APK can be installed, any file deleted.
  */
 public class filelist extends AppCompatActivity {
 
@@ -48,6 +51,18 @@
      */
     private final List<File> files = new ArrayList<>();
     private FileAdapter adapter;
+
+    // The sort values double as the options menu item ids, so they start at 1 rather than
+    // Menu.NONE.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String STATE_SORT = "sort_order";
+    /**
+     * Row order picked from the options menu; loadFiles sorts by it, and it is kept across
+     * rotation through the saved instance state.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
         binding = WindowFilelistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before the first loadFiles so a rotated screen keeps the order the user chose.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+        }
+
         // The adapter must exist before loadFiles runs, because loadFiles ends by calling
         // notifyDataSetChanged on it.
         adapter = new FileAdapter();
@@ -66,6 +86,59 @@
         // shows no toast.
         if (files.isEmpty()) {
             Toast.makeText(this, "暂无下载文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "按时间排序");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "按名称排序");
+        menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "按大小排序");
+        // One exclusive group, so the current order shows as the single checked item.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_NAME || id == SORT_SIZE) {
+            sortOrder = id;
+            item.setChecked(true);
+            // Reloading rather than re-sorting keeps loadFiles the only writer of the list.
+            loadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    /**
+     * The row order for a sort value; any value other than SORT_NAME or SORT_SIZE gives newest
+     * first. Equal names or sizes fall back to newest first, because listFiles has no fixed order.
+     */
+    static Comparator<File> comparatorFor(int order) {
+        // 最新下载的文件在前
+        Comparator<File> newest = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        switch (order) {
+            case SORT_NAME:
+                Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+                return byName.thenComparing(newest);
+            case SORT_SIZE:
+                // 大文件在前
+                Comparator<File> bySize = (a, b) -> Long.compare(b.length(), a.length());
+                return bySize.thenComparing(newest);
+            default:
+                return newest;
         }
     }
 
@@ -85,8 +158,8 @@
                 }
             }
         }
-        // 最新下载的文件在前
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Ordered by the menu choice, newest first unless the user picked another.
+        files.sort(comparatorFor(sortOrder));
         // The whole list is redrawn at once because any number of entries may have changed between
         // loads.
         adapter.notifyDataSetChanged();
